The image vector cache holds its entries weakly but its keys strongly, and each key holds a resource theme. Once an entry has been collected, its key and theme stay reachable until a configuration change or a full clear comes along, which may be never. Storing again under an equal key also keeps the older key object and its theme. Ordinary storing should let go of keys whose entries are gone and keep only the newest key, and callers should be able to drop everything belonging to one theme. Lookups must keep their results and leave the map untouched.

The cache maps an ImageVectorKey to a WeakReference of an ImageVectorEntry. The weak side works as meant: nothing in the map keeps a vector alive. The strong side is the trouble. The key sits in the HashMap as an ordinary object, and it has a Resources.Theme in a final field. When the collector takes the entry, what remains is a key, a theme and an empty reference.

The field's own comment admits this: a key stays in the map after its entry is collected until removeStale or clear removes it. Those are both outside events. A screen that loads many icons, throws them away and never sees a configuration change leaves one dead mapping per icon. The references are small; the themes are what matters, since a theme reaches the resources behind it and probably belongs to a screen that has already gone.

There is a second, quieter way to hold an old theme. HashMap.put, given a key equal to one it already has, swaps the value and keeps the key object it had. The keys are value types whose equality covers both fields, so two distinct Theme objects that compare equal, with the same id, land on one mapping. The newer entry then lives under the older key, and the older theme stays held for as long as the mapping does.

Take the first case with values. I store an entry under theme A and id 5, the entry is collected, and then I store another under theme A and id 6. With the present lines the map has two mappings, one of them dead. With the new lines the second put first handles the waiting reference for id 5, removes that mapping, and leaves one mapping for id 6.

Now the second case. Themes A and B are equal but are different objects. I store e1 under A and id 5, then e2 under B and id 5. Today a lookup gives e2, but the key in the map still carries A. With the new lines the lookup still gives e2 and the key in the map carries B, so nothing in the cache refers to A any more.

For the collected entries I use a ReferenceQueue. The collector puts a reference on the queue after clearing it, so the cache learns exactly which entries are gone. The alternative that the code suggests is to run a walk like the one in removeStale on every put. That costs time proportional to the whole map on each store, even when nothing has been collected, and stores come in bursts while a screen loads. Polling an empty queue is close to free.

A queued reference has lost its entry, so it has to know its own key. That is why put now stores an EntryReference, a private subclass of WeakReference with the key in a field. The public type of the cache field does not change, because the subclass is still a WeakReference of ImageVectorEntry. The extra field pins nothing new: since put removes the old mapping first, the map's key and the reference's key are the same object.

When releaseCollected takes a reference off the queue, it must not remove blindly by key. An entry can be collected, its key can be stored again with a fresh entry before the reference is queued, and only then does the old reference arrive. Removing by key alone would throw away the fresh entry. So it checks that the map still holds this very reference, by identity, and otherwise just lets the reference go.

I leave get alone on purpose, although it does notice dead references. Today a lookup is a pure read, and code that looks things up while walking the map, or from more than one place at a time, may lean on that. Making it remove mappings would turn a harmless call into a structural change. Little is lost, because a miss is normally followed by loading the vector and storing it, and that store does the release.

The queue itself needs care, because a waiting reference carries its key and therefore a theme. Emptying only the map in clear would leave those themes reachable through the queue. So clear empties the map and then runs releaseCollected, which finds no match for any reference and simply drains them. The order also means that no notice is lost for a mapping that is still there. removeStale releases at its start, and its null check remains necessary, since a reference can be cleared slightly before it is queued.

Automatic release only covers entries that are dead. An entry that something still uses keeps its mapping, and with it the theme it was stored under, even if that theme's screen is finished. Only a caller can know that, so I add removeTheme, which walks the keys and removes those whose theme equals the one given. It uses equality and not identity, to agree with how keys match. If another screen has an equal theme, its mappings go too; whoever holds those vectors still has them, and the next lookup is a miss that loads again.

Some limits remain. Release happens on the next put, removeStale, removeTheme or clear, so a cache that is never touched again keeps its last dead keys. A reference placed straight into the public map, without put, is not registered with the queue and waits for removeStale as before. If a theme's hash changes after its key is stored, the lookup by key can miss, and that mapping stays until clear at the latest; hashing on a theme has that weakness already, and I do not try to solve it here.

One difference could reach a caller that works on the public map directly. Storing under a key already present used to replace a value without altering the map's structure, and now it removes and inserts, so doing that in the middle of a walk over the map would fail. Storing a new key in such a walk already has that effect, so I expect nobody depends on it, but direct uses of the field are worth a check.

Tests should not wait for the collector. They can fetch the stored reference from the cache field and call enqueue on it, then put under another key and assert that the first key is gone. Others should pin that a late reference does not evict a newer entry under the same key, that storing under an equal key leaves the newer key object in the map, that get never alters the map's size, and that removeTheme takes only the mappings of the given theme.

@@ -4,6 +4,13 @@
  * a missing key and for an entry that has been collected, and put() replaces whatever reference
  * the key held before. removeStale() walks the map and drops entries that have been collected, as
  * well as entries whose stored configuration bits are affected by the given configuration change.
+ * removeTheme() drops every entry stored under one theme.
+ *
+ * Keys are held strongly and each key holds a theme, so a key must not outlive its entry for long.
+ * References report to a queue once their entries are collected, and put(), removeStale(),
+ * removeTheme() and clear() all work off that queue and let go of the keys it names. get() only
+ * reads and never changes the map.
+ *
  * ImageVectorKey and ImageVectorEntry are value types whose equality, hashing and copying cover
  * both of their fields.
  */
@@ -12,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,30 +38,58 @@
 
     /**
      * Keys are held strongly and values weakly, so a key stays in the map after its entry is
-     * collected until removeStale or clear removes it.
+     * collected until the next put, removeStale, removeTheme or clear lets go of it. A reference
+     * placed here without going through put is not queued, and only the walk in removeStale
+     * notices that its entry is gone.
      */
     @NotNull
     public final HashMap<ImageVectorKey, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
+
+    /**
+     * Receives the references made by put once their entries have been collected. A reference
+     * waiting here still carries its key, and through it a theme, so the queue has to be emptied
+     * along with the map.
+     */
+    @NotNull
+    private final ReferenceQueue<ImageVectorEntry> collectedRefs = new ReferenceQueue<>();
 
     @Nullable
     public final ImageVectorEntry get(@NotNull ImageVectorKey key) {
         final WeakReference<ImageVectorEntry> ref = cache.get(key);
         // A reference that exists can still return null once its entry has been collected, which
-        // the caller sees the same way as a miss.
+        // the caller sees the same way as a miss. The dead mapping is left for the next put to
+        // release, so that a lookup never changes the map.
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Store an item in the [cache], replacing the one the key held before
+     *
+     * Keys whose entries have been collected and queued since the last change are released first,
+     * so storing new items does not pile up dead keys.
+     *
+     * @param key   the theme and resource id the vector was loaded with
+     * @param value the entry to hold weakly under that key
+     */
     public final void put(
             @NotNull ImageVectorKey key,
             @NotNull ImageVectorCache.ImageVectorEntry value
     ) {
-        // A new WeakReference is made on each put, and the cache does not keep the value alive, so
-        // it stays retrievable only while something else holds it strongly.
-        cache.put(key, new WeakReference<>(value));
+        releaseCollected();
+        // HashMap keeps the key object it already has when an equal key is stored again. The old
+        // mapping is removed first so that the map holds the new key, and an equal but older theme
+        // is not kept reachable by an entry that no longer belongs to it.
+        cache.remove(key);
+        // A new reference is made on each put, and the cache does not keep the value alive, so it
+        // stays retrievable only while something else holds it strongly.
+        cache.put(key, new EntryReference(key, value, collectedRefs));
     }
 
     public final void clear() {
         cache.clear();
+        // References waiting in the queue carry their keys, so they have to go as well. None of
+        // them matches a mapping now that the map is empty, which makes this a plain drain.
+        releaseCollected();
     }
 
     /**
@@ -63,18 +99,64 @@
      *                      [android.content.pm.ActivityInfo]
      */
     public final void removeStale(int configChanges) {
+        // Entries that are already queued go first, which also frees the keys the queue holds and
+        // leaves fewer mappings to walk.
+        releaseCollected();
         // Removal goes through the iterator because removing from the HashMap directly while
         // walking its entry set would throw ConcurrentModificationException.
         for (final Iterator<Map.Entry<ImageVectorKey, WeakReference<ImageVectorEntry>>> it = cache.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<ImageVectorKey, WeakReference<ImageVectorEntry>> element = it.next();
             final WeakReference<ImageVectorEntry> ref = element.getValue();
             final ImageVectorEntry entry = ref.get();
-            // Entries already collected are dropped first; otherwise
+            // A reference can be cleared shortly before it is queued, so collected entries are
+            // still looked for and dropped here; otherwise
             // Configuration.needNewResources decides, and it reports true when the change bits
             // overlap the bits the entry records, so an entry whose configFlags include
             // orientation is dropped on an orientation change.
             if (entry == null || Configuration.needNewResources(configChanges, entry.configFlags)) {
                 it.remove();
+            }
+        }
+    }
+
+    /**
+     * Remove all items in the [cache] that were stored under the given theme
+     *
+     * This is for a caller that knows a theme is going away, for example with the screen it
+     * belongs to. Entries that are still in use elsewhere keep their keys in the map, and so would
+     * keep the theme reachable until they are collected.
+     *
+     * Themes are matched by equality, the same way keys are, so items stored under another theme
+     * object that equals this one are removed too. Vectors already handed out are not affected;
+     * the next lookup for them is a miss.
+     *
+     * @param theme the theme whose items are no longer wanted
+     */
+    public final void removeTheme(@NotNull Resources.Theme theme) {
+        releaseCollected();
+        // As in removeStale, removal has to go through the iterator while the keys are walked.
+        for (final Iterator<ImageVectorKey> it = cache.keySet().iterator(); it.hasNext(); ) {
+            final ImageVectorKey key = it.next();
+            if (Intrinsics.areEqual(theme, key.theme)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue of collected references and removes the mappings they leave behind. The
+     * cost depends on how many entries were collected, not on the size of the map, and is a single
+     * poll when there were none.
+     */
+    private void releaseCollected() {
+        EntryReference ref;
+        // Only put registers references with this queue, and it always makes an EntryReference.
+        while ((ref = (EntryReference) collectedRefs.poll()) != null) {
+            // The key may have been stored again before this reference reached the queue. Its
+            // mapping then holds a newer reference, which must stay, so the mapping is removed
+            // only if it still holds this very one.
+            if (cache.get(ref.key) == ref) {
+                cache.remove(ref.key);
             }
         }
     }
@@ -162,6 +244,29 @@
         }
     }
 
+    /**
+     * The weak reference that put stores. It remembers the key of its entry, because by the time
+     * the reference is queued the entry is gone and nothing else tells which mapping to remove.
+     */
+    private static final class EntryReference extends WeakReference<ImageVectorEntry> {
+
+        /**
+         * The same object the map uses as its key, so holding it here keeps no further theme
+         * reachable while the mapping exists.
+         */
+        @NotNull
+        final ImageVectorKey key;
+
+        EntryReference(
+                @NotNull ImageVectorKey key,
+                @NotNull ImageVectorEntry entry,
+                @NotNull ReferenceQueue<ImageVectorEntry> queue
+        ) {
+            super(entry, queue);
+            this.key = key;
+        }
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class ImageVectorEntry {
 
